The screen tests only check that each click has its expected effect, never that it has only that effect. A button that shows two toasts, or also starts a second screen, passes as long as the latest toast text or the first started screen is right. Opening a launcher screen or switching tabs is not checked for stray toasts or starts either. Each click should have exactly one observable outcome: one toast with the screen left open, one started screen, or a panel change alone. Repeated clicks should also add exactly one toast each.

Every check in these tests looks at one thing. `assertToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text. `assertStarted` pulls one intent with `getNextStartedActivity()` and compares its class name. The tab test compares visibility and field text. None of them asks whether anything else happened, so the tests confirm that the right thing happens and say nothing about the wrong things.

Take `a0004Login` as it stands. After `click(a, "Proceed")`, `assertToast("Proceed Clicked")` passes if the latest toast reads "Proceed Clicked". It passes the same way if the click showed an earlier toast first, started Registration, or finished the screen. Then `register_now` is clicked and `assertStarted(a, Registration.class)` takes the first queued intent. Suppose the Proceed click had started something. That intent would be first in the queue, and the check would fail on the wrong class name, far from the click that caused it. Suppose instead `register_now` started Registration and then a second screen. The second intent stays in the queue and nothing ever looks at it.

The fix I want is for every click to be pinned to exactly one outcome. A toast click shows one more toast with the expected text, starts nothing, and leaves the screen open. A navigation click starts one screen and shows no toast. A tab switch shows no toast and starts nothing. Launching a screen from the launcher should also have no side effect before the user touches anything.

The queue behaviour of `getNextStartedActivity` makes "nothing started" simple to check: a second call after the expected start must return null. I will move that into `assertStarted` itself, right after the class-name comparison, so every existing call now also means "exactly one start". The comment there says a second call checks a later start. That stays true, but the second call is now part of the helper, so I will reword it. No test calls `assertStarted` twice for the same click, so nothing depends on the looser meaning. I will put the null check in a small helper that also runs on its own after toast clicks and tab switches. When it fails, its message names the component that was started, which is more useful than a bare null failure.

For toasts, the latest-text check cannot tell one toast from two. Robolectric's `ShadowToast`, already used here, also offers `shownToastCount()`. I could snapshot the count before each click and compare afterwards. Without lambdas, though, that means an extra local per click and more noise in every test. The count starts at zero in each test, because the runner probably resets toast shadows between tests. So I can pass the expected running total as a plain number: 1 for the first toast of a test, 2 for the second, and so on. The reader sees the sequence of toasts directly in the arguments.

That gives two new helpers on top of the existing `assertToast`, which I keep and call rather than duplicate. One checks a toast-only click: the count equals the expected total, the latest text matches, nothing was started, and `isFinishing()` is false. The other checks for no side effects: the count is still the given total and nothing was started. Finishing is left to the caller, because `login_now` on Registration is expected to finish. The count is shared across every activity a test builds, so the helper's doc comment says that the total runs across activities, not per screen.

In the launcher test I add a no-side-effect check with total 0, plus `assertFalse(a.isFinishing())`, right after each screen is started. I put them before the action-bar comparison so its comment about "here" still refers to the line after it. A screen that toasted or redirected on creation would then fail under its own manifest name.

In `a0002Login` the Login click becomes a toast-only check with total 1. After `assertStarted` for Register, which now also enforces a single start, I check that the total is still 1. In `a0004Login`, Proceed is total 1, `register_now` starts one screen with no new toast, and `forgot_pass` is total 2. That last check also asserts the Login screen is not finishing after it opened Registration. I think that is the intended design: Registration's `login_now` finishes its screen rather than starting Login, which implies Login is meant to stay underneath. The inference still needs checking against the activity. If Login did finish itself there, the toast check would catch it, and that is the kind of surprise this change is meant to surface. In `a0004Registration`, register is total 1. After `login_now`, `isFinishing()` must still be true, and now also no toast is shown and nothing started. Its comment gets a clause saying so.

In the tab test, each switch through `open_sign_up` and `open_sign_in` gets a check that the total is still 0, nothing was started, and the screen is open. The panel assertions stay exactly as they are. In `a0005Buttons`, forgot password, Sign In and Sign Up become totals 1, 2 and 3, and opening the sign-up tab must keep the total at 2.

Counting per click also lets me cover something no test touches today: clicking the same button again. A listener attached twice shows two toasts per click. So would a toast raised both in the click handler and somewhere it delegates to. The latest text would still be right, but the count would not. I will add a test that clicks a0002's Login three times, expecting totals 1, 2 and 3. It then builds LoginAndRegistration and clicks Sign In three times for 4 to 6, then builds Registration and clicks register three times for 7 to 9. Building the later activities without a toast is itself checked, since the first click on each expects the next number. For a0005 I use the text-based `click` helper, because `a0005Buttons` shows the sign-in panel is the one open at start.

A worked case: today, if the Sign In button in a0005 showed "Sign In Clicked" twice, `assertToast` would pass. With the new lines, `shownToastCount()` would return 3 where the test expects 2, and fail on that click. Another: if a0002's Register started Registration and then another screen, the old `assertStarted` would pass. The new one pulls the second intent, finds it not null, and fails with the component named in the message.

No check is dropped or loosened. Every `assertToast` call is replaced by a helper that still calls it with the same text. Every finishing and panel assertion stays. The only new calls are `ShadowToast.shownToastCount()`, `assertNull` and `assertFalse`. The latter two come from the existing static import of `Assert`, and `Intent` is already imported, so no import changes are needed.

@@ -53,9 +53,35 @@
     }
 
     static void assertStarted(Activity a, Class<?> c) {
-        // getNextStartedActivity removes the intent it returns, so a second call checks a later
-        // start. If nothing was started it returns null and this line throws.
+        // getNextStartedActivity removes the intent it returns, so the second call below sees only
+        // starts beyond this one. If nothing was started it returns null and this line throws.
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A click that opens a screen must open exactly one.
+        assertNothingStarted(a);
+    }
+
+    /** Fails if the activity started a screen that no earlier check has already taken. */
+    static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
+    }
+
+    /**
+     * Checks that a click did nothing but show one toast. shown is the number of toasts this test
+     * should have seen so far, counted across every activity it built, since the count is kept
+     * per test and not per activity.
+     */
+    static void assertOnlyToast(Activity a, String text, int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertToast(text);
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that no toast beyond the given total appeared and that nothing was started. */
+    static void assertNoSideEffects(Activity a, int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -65,6 +91,9 @@
         for (ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
             names.add(r.activityInfo.name);
             AppCompatActivity a = start(Class.forName(r.activityInfo.name).asSubclass(AppCompatActivity.class));
+            // Opening a launcher screen must not toast, start another screen or close itself.
+            assertNoSideEffects(a, 0);
+            assertFalse(a.isFinishing());
             // getSupportActionBar() returning null would throw here, so this also requires each
             // launcher screen to have an action bar titled with its manifest label.
             assertEquals(r.activityInfo.loadLabel(a.getPackageManager()), a.getSupportActionBar().getTitle());
@@ -78,30 +107,35 @@
     public void a0002Login() {
         Activity a = start(com.jaldalix.uidesigntemplates.a0002.Login.class);
         click(a, "Login");
-        assertToast("Login Clicked");
+        assertOnlyToast(a, "Login Clicked", 1);
         click(a, "Register");
         assertStarted(a, Registration.class);
+        assertNoSideEffects(a, 1);
     }
 
     @Test
     public void a0004Login() {
         Activity a = start(com.jaldalix.uidesigntemplates.a0004.Login.class);
         click(a, "Proceed");
-        assertToast("Proceed Clicked");
+        assertOnlyToast(a, "Proceed Clicked", 1);
         a.findViewById(R.id.register_now).performClick();
         assertStarted(a, Registration.class);
+        assertNoSideEffects(a, 1);
+        // Login stays open under the registration screen, so its other links must keep working.
         a.findViewById(R.id.forgot_pass).performClick();
-        assertToast("Forgot Password Clicked");
+        assertOnlyToast(a, "Forgot Password Clicked", 2);
     }
 
     @Test
     public void a0004Registration() {
         Activity a = start(Registration.class);
         a.findViewById(R.id.register).performClick();
-        assertToast("Register Clicked");
+        assertOnlyToast(a, "Register Clicked", 1);
         a.findViewById(R.id.login_now).performClick();
-        // Tapping login_now is expected to finish this screen rather than start another one.
+        // Tapping login_now is expected to finish this screen rather than start another one, and
+        // to do so without a toast.
         assertTrue(a.isFinishing());
+        assertNoSideEffects(a, 1);
     }
 
     /**
@@ -140,11 +174,16 @@
         fill(a, IN);
         fill(a, UP);
         a.findViewById(R.id.open_sign_up).performClick();
+        // Switching tabs only changes panels: no toast, no new screen, and the screen stays open.
+        assertNoSideEffects(a, 0);
+        assertFalse(a.isFinishing());
         assertPanel(a, R.id.sign_up_layout, UP, true);
         assertPanel(a, R.id.sign_in_layout, IN, false);
         // The first switch cleared UP, so it is filled again before switching back.
         fill(a, UP);
         a.findViewById(R.id.open_sign_in).performClick();
+        assertNoSideEffects(a, 0);
+        assertFalse(a.isFinishing());
         assertPanel(a, R.id.sign_in_layout, IN, true);
         assertPanel(a, R.id.sign_up_layout, UP, false);
     }
@@ -153,12 +192,34 @@
     public void a0005Buttons() {
         Activity a = start(LoginAndRegistration.class);
         a.findViewById(R.id.forgot_pass).performClick();
-        assertToast("Forgot Password Clicked");
+        assertOnlyToast(a, "Forgot Password Clicked", 1);
         click(a, "Sign In");
-        assertToast("Sign In Clicked");
+        assertOnlyToast(a, "Sign In Clicked", 2);
         // The sign-up panel is opened first so that its own button can be found and clicked.
         a.findViewById(R.id.open_sign_up).performClick();
+        assertNoSideEffects(a, 2);
         click(a, "Sign Up");
-        assertToast("Sign Up Clicked");
+        assertOnlyToast(a, "Sign Up Clicked", 3);
+    }
+
+    @Test
+    public void repeatedClicksShowOneToastEach() {
+        // A listener attached twice, or a toast raised from two places, would push the count past
+        // one per click. The count runs on across all three activities because it is kept per test.
+        Activity a = start(com.jaldalix.uidesigntemplates.a0002.Login.class);
+        for (int shown = 1; shown <= 3; shown++) {
+            click(a, "Login");
+            assertOnlyToast(a, "Login Clicked", shown);
+        }
+        Activity b = start(LoginAndRegistration.class);
+        for (int shown = 4; shown <= 6; shown++) {
+            click(b, "Sign In");
+            assertOnlyToast(b, "Sign In Clicked", shown);
+        }
+        Activity c = start(Registration.class);
+        for (int shown = 7; shown <= 9; shown++) {
+            c.findViewById(R.id.register).performClick();
+            assertOnlyToast(c, "Register Clicked", shown);
+        }
     }
 }
